The bounded queue has only one answer when it is full: add and addAll throw QueueFullException. Callers that want a rolling window of the most recent elements must catch that exception or drain the head themselves before every add. Please add an opt-in mode, switched on with `setDiscardOldestWhenFull(true)`, in which a full queue discards its oldest elements to make room for new ones. Default behaviour must not change: with the mode off, a full queue still rejects additions exactly as it does today.

Right now both add and addAll check the limit under the shared static lock. In add the test is `maximumSize < linkList.size()+1`, and in addAll it is `maximumSize < linkList.size()+c.size()`. If the test is true they throw QueueFullException with the message "Queue is full, maximum size = " plus the limit. Otherwise they append and refresh `hashcode`. The class javadoc and the comment in add both describe rejection as the only outcome. Nothing in the class lets a caller say "keep the newest N".

The MRU cache shows the cost of that. Before adding a new entry it loops `while (cacheQ.size() >= cacheSize)` and calls get to pull keys off the head. That suits the cache, because it needs each evicted key to remove the entry from its store. A caller that only wants a sliding window has no use for the evicted values, yet it still has to write the same loop. That loop runs outside the queue's lock, so another thread can fill the freed place between the drain and the add. The queue already holds the lock during the check, so it is the right place to make room atomically.

I prefer a boolean mode over a second add method. Every caller keeps calling add and addAll and QueueFullException stays declared, so nothing at existing call sites changes. A plain setter also fits the class, which already changes its limit through setMaximumSize. The field defaults to false. The MRU cache never sets it, so it keeps getting the exception path and its own eviction exactly as before. I make the setter and the getter take the lock, so the flag is read consistently with the size check inside add.

In add, the full branch now first asks whether discarding is allowed. If the mode is off, or the limit is below 1, it throws exactly as now. A limit of 0 or less can never hold an element, so discarding could not help. Otherwise it removes from the head while `maximumSize < linkList.size()+1`, then appends and refreshes `hashcode`. Using a loop instead of a single removeFirst matters because setMaximumSize can lower the limit below the current size. Its comment says the extra elements stay until taken. For example, with the limit lowered to 1 on a three-element queue, a discarding add drops all three and then appends. The loop always ends: once the list is empty the condition becomes `maximumSize < 1`, which that branch has already ruled out, so removeFirst never runs on an empty list.

addAll gets the same treatment with `c.size()` in place of 1. When the incoming collection alone is larger than the limit, no amount of discarding fits it. In that case it throws and leaves the queue untouched, rather than emptying the queue and then failing. The loop ends for the same reason: at size 0 the condition reduces to `maximumSize < c.size()`, which has already been excluded.

Two examples. With `new Queue(2)` and adds of "a", "b", "c", the third add today throws QueueFullException. With the mode on, "a" is dropped, the queue is [b, c], and get returns "b". With `new Queue(Arrays.asList("x", "y"))` the limit is 2 and the queue starts full. Adding "z" throws today. With the mode on it leaves [y, z] and size 2.

The class javadoc and the example comment in add both state rejection as unconditional, so I reword them to mention the mode. I leave the `hashcode` handling alone, because it is still refreshed once after the append. The message text of the exception stays the same, since callers may match on it. clear, remove, get and the constructors do not change.

Tests should pin down several things. The default still throws for both add and addAll. In discard mode the order is oldest-out, so get returns the survivor that was added earliest. A discarding add after a lowered limit removes several elements. addAll with a collection larger than the limit throws and leaves size and contents as they were. A limit of 0 keeps throwing even in discard mode.

@@ -5,8 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Bounded FIFO queue over a LinkedList. Adding past the limit throws QueueFullException, and get
- * on an empty queue throws QueueEmptyException.
+ * Bounded FIFO queue over a LinkedList. Adding past the limit throws QueueFullException, unless
+ * the queue is set to discard its oldest elements instead, and get on an empty queue throws
+ * QueueEmptyException.
  */
 public class Queue 
 {
@@ -18,6 +19,11 @@
 	private int hashcode = -1;
 	private transient int maximumSize;
 	private static final int DEFAULT_MAXIMUM_SIZE = 10;
+	/**
+	 * When true, add and addAll discard elements from the head to make room instead of throwing
+	 * QueueFullException. Off by default.
+	 */
+	private boolean discardOldestWhenFull = false;
 	
 	public Queue()
 	{
@@ -65,18 +71,25 @@
 	throws QueueFullException
 	{
 		// The size is checked under the same lock as the add, so two adds cannot both take the
-		// last place. Example: with a limit of 10 and 10 elements, the next add is rejected.
+		// last place. Example: with a limit of 10 and 10 elements, the next add is rejected, or
+		// the head is discarded first when discardOldestWhenFull is set.
 		synchronized(lock)
 		{
 			if (maximumSize < linkList.size()+1)
 			{
-				throw new QueueFullException("Queue is full, maximum size = "+maximumSize);
-			}
-			else
-			{
-				linkList.add(element);
-				hashcode = linkList.hashCode();
-			}
+				if (!discardOldestWhenFull || maximumSize < 1)
+				{
+					throw new QueueFullException("Queue is full, maximum size = "+maximumSize);
+				}
+				// Drop from the head until one place is free; after a lowered limit this can
+				// take more than one element.
+				while (maximumSize < linkList.size()+1)
+				{
+					linkList.removeFirst();
+				}
+			}
+			linkList.add(element);
+			hashcode = linkList.hashCode();
 		}
 	}
 	
@@ -87,13 +100,18 @@
 		{
 			if (maximumSize < linkList.size()+c.size())
 			{
-				throw new QueueFullException("Queue is full, maximum size = "+maximumSize);
-			}
-			else	
-			{
-				linkList.addAll(c);
-				hashcode = linkList.hashCode();
-			}
+				// A collection larger than the limit cannot fit even in an empty queue.
+				if (!discardOldestWhenFull || maximumSize < c.size())
+				{
+					throw new QueueFullException("Queue is full, maximum size = "+maximumSize);
+				}
+				while (maximumSize < linkList.size()+c.size())
+				{
+					linkList.removeFirst();
+				}
+			}
+			linkList.addAll(c);
+			hashcode = linkList.hashCode();
 		}
 	}
 	
@@ -116,6 +134,26 @@
 	public void setMaximumSize(int maximumSize)
 	{
 		this.maximumSize = maximumSize;
+	}
+	
+	/**
+	 * Chooses what a full queue does with new elements: false (the default) rejects them with
+	 * QueueFullException, true discards the oldest elements to make room for them.
+	 */
+	public void setDiscardOldestWhenFull(boolean discardOldestWhenFull)
+	{
+		synchronized(lock)
+		{
+			this.discardOldestWhenFull = discardOldestWhenFull;
+		}
+	}
+	
+	public boolean isDiscardOldestWhenFull()
+	{
+		synchronized(lock)
+		{
+			return discardOldestWhenFull;
+		}
 	}
 	
 	public void clear()
